When someone types a take-profit or stop-loss price with a comma as the decimal separator, such as "12,5", the edit-order screen silently stores zero. That is the norm in many locales. Save-enabled is then judged against a zero price instead of what the user typed, and nothing signals the mismatch. Both price fields should accept a single comma as the decimal separator and treat "12,5" the same as "12.5". Text that still cannot be read as a number should keep falling back to zero, as it does today.

Today `onValueChanged` picks one of two inputs by `mode`. Mode 0 uses the take-profit field and any other mode uses the stop-loss field. It passes the field's `getRaw()` text straight to `StringsKt.toBigDecimalOrNull`. A null result becomes `BigDecimal.ZERO` before it reaches `setTakeProfitPrice` or `setStopLossPrice`, and then `updateSaveEnabled` runs. The parser only understands a dot as the decimal point. So "12.5" becomes 12.5, but "12,5" gives null and the model gets zero. The user sees "12,5" in the box while the view model holds 0, and the save check runs against that 0.

The parsing and the fallback to zero are written out twice, once in each branch of the switch. Putting comma handling into both copies would duplicate the same rule. I'd rather move the parse and the fallback into one private static helper, `parsePrice`, that takes the raw string and always returns a non-null `BigDecimal`. Each branch then shrinks to one setter call wrapped around the helper, followed by `updateSaveEnabled`. The order stays as it is, so the save check still sees the new value.

The normalisation rule needs to be narrow so it never changes input that parses correctly today. I replace the comma with a dot only when the text has exactly one comma and no dot. Any string that already contains a dot goes to `toBigDecimalOrNull` unchanged, so every value that parses today parses the same way. Strings with several commas, like "1,2,3", or a mix, like "1,250.5", are also left alone. They stay unparsable and still fall back to zero. I don't try to guess grouping separators. There is no locale object here to decide which symbol means what, and guessing wrong would store a value ten or a thousand times off.

Another approach would be locale-aware parsing through a number format object. That adds a dependency on the device locale to a listener that today has none, and behaviour would differ between devices for the same typed text. The single-comma rule is predictable and easy to state in the class comment. It covers the common case of someone typing a decimal comma.

Some edge cases. "12,5" becomes 12.5 where it used to be zero. ",5" becomes ".5", which `toBigDecimalOrNull` should read as 0.5; a test should confirm that. "12," becomes "12.", which should be checked as well, since whether it parses decides between 12 and zero. An empty string contains no comma, so it reaches the parser as before and still ends up as zero. One real ambiguity is "1,250". Under the present lines it becomes zero, and under the new ones it becomes 1.250. In a price field a decimal comma is much more likely than a thousands group typed by hand, and neither result matched the intent before, so I accept that trade-off and say so in the helper's comment.

A few comments need updating. The class header says the raw text is parsed and unparsable text stored as zero; it should now mention the comma rule. The example comment in the take-profit branch should list "12,5" next to "12.5". The remark that `updateSaveEnabled` runs after the price is set is still true and stays. Nothing changes in the constructor, the public fields, or the meaning of `mode`.

Tests should cover both modes with the same inputs and check what reaches the view model. "12.5" and "12,5" should both set 12.5, and "abc", "" and "1,250.5" should each set `BigDecimal.ZERO`. In every case `updateSaveEnabled` should be called after the setter. A mode other than 0, such as 1, should still route to `setStopLossPrice` and use the same parsing.

@@ -1,8 +1,8 @@
 /*
  * Pushes edits from one of two currency inputs into the edit-order view model. Mode 0 reads the
  * take-profit field, and any other mode reads the stop-loss field. The raw text is parsed to a
- * BigDecimal, empty or unparsable text is stored as zero, and the save-enabled state is recomputed
- * right after.
+ * BigDecimal, with a single comma accepted as the decimal separator when the text has no dot.
+ * Empty or unparsable text is stored as zero, and the save-enabled state is recomputed right after.
  */
 package app.tourney;
 
@@ -39,11 +39,9 @@
                 {
                     EditTourneyOrderFragment.Companion companion = EditTourneyOrderFragment.Companion;
                     EditTourneyOrderViewModel model = owner.getViewModel();
-                    String raw = $this_with.takeProfitInput.getRaw();
-                    // Example: "12.5" becomes 12.5, while "" or "abc" yield null and are stored as
+                    // Example: "12.5" and "12,5" both become 12.5, while "" or "abc" are stored as
                     // BigDecimal.ZERO.
-                    BigDecimal decimal = StringsKt.toBigDecimalOrNull(raw);
-                    model.setTakeProfitPrice(decimal == null ? BigDecimal.ZERO : decimal);
+                    model.setTakeProfitPrice(parsePrice($this_with.takeProfitInput.getRaw()));
                     // Runs after the price is set, so the save check sees the new value.
                     model.updateSaveEnabled();
                     return;
@@ -52,12 +50,25 @@
                 {
                     EditTourneyOrderFragment.Companion companion = EditTourneyOrderFragment.Companion;
                     EditTourneyOrderViewModel model = owner.getViewModel();
-                    String raw = $this_with.stopLossInput.getRaw();
-                    BigDecimal decimal = StringsKt.toBigDecimalOrNull(raw);
-                    model.setStopLossPrice(decimal == null ? BigDecimal.ZERO : decimal);
+                    model.setStopLossPrice(parsePrice($this_with.stopLossInput.getRaw()));
                     model.updateSaveEnabled();
                     return;
                 }
         }
     }
+
+    /**
+     * Parses the raw text of a price input. A single comma in text without a dot is read as the
+     * decimal separator, so "12,5" becomes 12.5 (and "1,250" becomes 1.250). Text that still does
+     * not parse, including "" and mixed separators such as "1,250.5", is stored as BigDecimal.ZERO.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        String normalized = raw;
+        int comma = raw.indexOf(',');
+        if (comma >= 0 && comma == raw.lastIndexOf(',') && raw.indexOf('.') < 0) {
+            normalized = raw.replace(',', '.');
+        }
+        BigDecimal decimal = StringsKt.toBigDecimalOrNull(normalized);
+        return decimal == null ? BigDecimal.ZERO : decimal;
+    }
 }
